Tapping a listing row with a detailed view assumes the detail pager is the flipper's last child, and the code says so in a comment. If the pager sits anywhere else, some other child is shown while options stay locked and the back handler never recognises the pager. A second tap that arrives while the pager is already showing, such as a queued double tap, records the pager itself as the child to return to, so back leads nowhere useful. Opening the detail view should show the actual pager and ignore taps once the pager is up.

The detailed-view branch of onItemClick starts changing state straight away. It hides textView, then stores flipper.getDisplayedChild() both in listingView.mPrevious and in a local previous. It asks childAdapter to show the item, then flips to flipper.getChildCount() - 1. It calls onFlipperChildChanged(true), locks the fragment's options, and installs an ItemBackPressedListener carrying previous. The comment above the flip admits that the detail pager is only expected to be the last child.

That expectation is the first weakness. The back handler does not use positions. It decides whether it has anything to undo by testing whether the flipper's current view is childPager, then sets the displayed child back to previous. So the open path and the close path disagree about how the pager is identified. If the layout ever puts another child after the pager, or the pager is not a child at all, the open path shows the wrong view. Options stay locked, and the back handler's comparison comes out false.

Here is a concrete case. Take a flipper with three children, with the pager at index 1 and the list at index 0. Today a tap records previous = 0 and flips to index 2, which is not the pager. With the change the index comes from flipper.indexOfChild(childPager), which is 1, and the flipper shows the pager.

The second weakness is re-entry. The plain-overview branch guards itself by calling setOnItemClickListener(null) until ItemClickRestoreRunnable puts the listener back. The detailed branch has no such guard. A second tap that reaches the listener after the first has already flipped to the pager reads getDisplayedChild() as the pager's own index. It overwrites listingView.mPrevious with that index and installs a new back listener whose previous is the pager. When back is pressed, that listener finds the pager current, sets the displayed child to the same index, and hides the child adapter. The user is left on an emptied pager instead of the list. Suppose the pager is at index 2 and is showing. Today the extra tap gives previous = 2. With the change, previous == pagerIndex, so the tap is consumed with true and nothing is touched. The first back listener, with its correct previous, stays in place.

Both problems come from one thing: the open path does not know where the pager is. Once the index is looked up, the flip target and the re-entry test both follow from it. That is why I treat them as one fix rather than two.

I also considered copying the other branch and detaching the click listener while the pager shows. That would need the back handler to reattach it. The back handler lives elsewhere and restores visibility, the flipper, the adapter and the options and posts a NavigationEvent, without reattaching any listener, so the listener would stay detached after back. Comparing the displayed child with the pager's index needs nothing outside this method and matches how the back handler already reasons about the current view.

Order matters too. Today textView is hidden and mPrevious is written before anything is checked. Both checks have to come before any mutation, so that a refused or ignored tap leaves no trace. I split the combined assignment listingView.mPrevious = flipper.getDisplayedChild() into a local read, then the check, then the store. The textView hiding moves below both checks. The show call, the clamp to zero and the option locking keep their current order and meaning after the flip.

That leaves the case where indexOfChild returns -1, meaning the pager is not in the flipper. There is nowhere to show the item, so I return false before changing anything, and the click stays unhandled. Under the present code the same situation flips to whatever child is last, locks options and installs a back listener that will never recognise its pager. An unhandled tap is plainly better. The comment at the top of onItemClick says false is returned for non-overviews, so it has to grow to name this case. The file's header comment says the pager is shown as the flipper's last child, and it has to stop saying that and mention that taps are ignored while the pager shows.

Callers see little difference. ListingView builds this listener with the same constructor, which does not change. ItemBackPressedListener and ItemClickRestoreRunnable read the same fields, and all of those stay as they are. The back handler gets a previous that can no longer equal the pager's index, which is exactly the value it needs to return somewhere meaningful. With the usual layout, where the pager really is last, indexOfChild gives the same number as getChildCount() - 1, so nothing changes for it.

A test should build a ViewFlipper with the pager placed before another child. After a tap on a detailed overview, getCurrentView() should be the pager. A second tap while the pager shows should return true and leave listingView.mPrevious and the installed back listener unchanged. A flipper without the pager should give false and leave textView visible. A plain overview should still go through the event path with the click listener detached.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on listing rows whose item is an Item.Overview. Items with a detailed view open in
- * the child pager, shown as the flipper's last child, with a back listener installed to undo it.
+ * the child pager, wherever it sits among the flipper's children, with a back listener installed
+ * to undo it; a tap arriving while the pager already shows is consumed without effect.
  * Other overviews are posted as an OverviewEvent while the list's click listener is removed, so no
  * further tap starts another until the callback restores it.
  */
@@ -26,26 +27,38 @@
 
 	public boolean onItemClick(@NotNull ListAdapterView parent, @NotNull View view, int position, long id)
 	{
-		// Returning false for any item that is not an overview leaves the click unhandled.
+		// Returning false leaves the click unhandled: for any item that is not an overview, and
+		// for a detailed one when the flipper holds no detail pager to show it in.
 		final Object item = parent.getAdapter().getItem(position);
 		if (item instanceof Item.Overview)
 		{
 			if (item instanceof WithDetailedView)
 			{
+				// The detail pager is looked up in the flipper rather than assumed to be its last
+				// child, matching the back handler, which compares the current view against
+				// childPager. Without it there is nowhere to show the item, so nothing is changed.
+				final int pagerIndex = flipper.indexOfChild(childPager);
+				if (pagerIndex < 0)
+					return false;
+
+				// The child shown before is kept both in the listing view and in the back
+				// listener, which returns to it. A tap arriving while the pager already shows,
+				// such as a second tap queued before the flip, is consumed without effect: it
+				// would otherwise record the pager itself as the child to return to.
+				final int previous = flipper.getDisplayedChild();
+				if (previous == pagerIndex)
+					return true;
+				listingView.mPrevious = previous;
+
 				// Hidden while the detail pager shows; the back handler restores it.
 				if (textView != null)
 					textView.setVisibility(View.GONE);
 
-				// The child shown before is kept both in the listing view and in the back
-				// listener, which returns to it.
-				final int previous = listingView.mPrevious = flipper.getDisplayedChild();
 				// The result is clamped to 0 below, so a negative position from show still lands
 				// on the first page.
 				final int position1 = childAdapter.show(childPager, adapter, (Item.Overview) item);
 				childPager.setCurrentItem(Math.max(0, position1));
-				// The detail pager is expected to be the flipper's last child; the back handler
-				// compares the current view against childPager.
-				flipper.setDisplayedChild(flipper.getChildCount() - 1);
+				flipper.setDisplayedChild(pagerIndex);
 				listingView.onFlipperChildChanged(true);
 
 				// Options stay locked until ItemBackPressedListener unlocks them.
